When the calendar cannot load a month, nothing says so. The previous entries stay, so entries fetched for March can sit under April, and a first load that fails looks just like an empty month. The schedule state should let the screen tell that the latest load failed, which month the entries belong to, and whether that is the month on display. The user should be able to dismiss the failure, and to go back to the month whose entries are still held. Entries must still survive a failed load, and existing calls must keep working.

The failure branch in load() does nothing today. Its comment says that failures are ignored and the previous items stay, and then isLoading goes back to false just as it does after a success. From outside, a finished load and a failed one differ only if the new items happen to differ from the old ones. The screen has nothing to read that would let it show a message or offer a retry.

Keeping the old items is reasonable in itself, since a failed refresh should not wipe a list that is still mostly right. The trouble is that items carries no record of the month it was fetched for. The request range comes from currentMonth, which has already moved on by the time the answer arrives. If that answer is a failure, the list and currentMonth disagree, and no state records it.

Take a user looking at March 2025 with two entries who steps to April. The range becomes 2025-04-01 to 2025-04-30 and the request fails. Under the present lines the result is currentMonth at April, items still holding the two March entries, and isLoading false. With the new lines the same sequence leaves items alone but also gives itemsMonth at 2025-03, loadFailed true, itemsMatchMonth false and canReturnToItemsMonth true.

The second case is the very first load. If it fails now, items is the initial empty list and isLoading is false, which is exactly what a month without entries produces. Afterwards itemsMonth is still null and loadFailed is true, so itemsMatchMonth is false and the screen can avoid claiming that the month is empty. canReturnToItemsMonth is false as well, because there is no loaded month to return to. That null case is easy to miss in a composable, which is why I want the condition spelled out once here.

I considered clearing items on failure, or as soon as the month changes. It would remove the mismatch, but it throws away data on a brief network problem and alters what the screen gets today. Recording the month next to the list keeps the existing behaviour and leaves the choice of dimming, hiding or labelling to the screen. I also considered keeping the failure itself or a message text. The view model has no wording of its own here, and the useful answer to any failure is another load, so a plain flag is enough.

The flag is cleared in the same place where isLoading becomes true, so a retry does not run under an old failure notice. No separate retry function is needed, because the schedule screen already calls load() for its refresh action. The cost is that a repeated failure hides the notice for the length of the request and then shows it again, which I find acceptable, as isLoading covers that gap. Dismissing only lowers the flag. It leaves itemsMonth alone, so itemsMatchMonth still reports a mismatch after the notice is gone, while canReturnToItemsMonth goes false along with the notice.

Cancellation deserves care, because load() cancels the job in flight before it starts another. The ensureActive call sits ahead of both result handlers, so a superseded job throws before it can touch items, itemsMonth or loadFailed. A cancelled April request therefore cannot raise a failure over the month that replaced it. I read currentMonth once into a local value and use it for the range and for the marker, so the recorded month is always the one that was requested, whatever happens to currentMonth while the request is pending.

For the way back I reuse setMonth, so that returning is an ordinary month change and not a second path with its own rules. Going by its role, it probably adjusts the selected date and starts a load, as the other month controls would. That means the day the user had picked before leaving is probably not restored. I accept that, because remembering it would need another piece of state for a small gain. If the reload fails too, loadFailed comes back, but items now match the month on display, so canReturnToItemsMonth stays false and the user is not sent round in a circle. Calling the function with no loaded month, or with the months already equal, does nothing.

Existing callers are not disturbed. The schedule screen uses the month steps, date selection and load(), the main screen uses goToToday(), and all of these keep their signatures. items is still written only on success and isLoading moves at the same points as before. The new properties have private setters or are computed, so the screen can adopt them when it is ready.

A test should first load one month successfully, then fail the next one, and check that the items are unchanged, itemsMonth is the first month and both loadFailed and canReturnToItemsMonth are true. It should go on to return and see the months match once more. A failed first load should leave itemsMonth null with no way back offered. There is already a test that holds a nextMonth() request and then calls goToToday(). That pattern suits one more check, that a held request which ends in failure after being replaced leaves loadFailed false.

@@ -21,7 +21,16 @@
     var items by mutableStateOf<List<CalendarItem>>(value = emptyList())
         private set
 
+    // The month that items belong to, or null until a first load succeeds. A failed load leaves
+    // both alone, so this can differ from currentMonth.
+    var itemsMonth by mutableStateOf<YearMonth?>(value = null)
+        private set
+
     var isLoading by mutableStateOf(value = false)
+        private set
+
+    // True once the latest load has failed, until the next one starts or the failure is dismissed.
+    var loadFailed by mutableStateOf(value = false)
         private set
 
     var selectedDate by mutableStateOf(LocalDate.now())
@@ -29,6 +38,15 @@
 
     var currentMonth by mutableStateOf(YearMonth.now())
         private set
+
+    // False while a month change is loading, after it failed, and before any load has succeeded.
+    // An empty items list means an empty month only when this is true.
+    val itemsMatchMonth: Boolean
+        get() = itemsMonth == currentMonth
+
+    // True when the load of another month failed and there is a loaded month to go back to.
+    val canReturnToItemsMonth: Boolean
+        get() = loadFailed && itemsMonth != null && !itemsMatchMonth
 
     private var loadJob: Job? = null
 
@@ -67,24 +85,46 @@
         load()
     }
 
+    // The way back from a month that could not be loaded; an ordinary month change otherwise.
+    // Does nothing when no load has succeeded yet or the items already match the month on screen.
+    fun returnToItemsMonth() {
+        val month = itemsMonth ?: return
+        if (month != currentMonth) {
+            setMonth(month)
+        }
+    }
+
+    // Hides the failure without loading again; itemsMatchMonth still tells whether items fit.
+    fun dismissLoadFailure() {
+        loadFailed = false
+    }
+
     fun load() {
         // A newer load replaces one still in flight, so an older month's answer cannot land.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             isLoading = true
+            loadFailed = false
+
+            // Read once, so the items are marked with the very month that was requested.
+            val month = currentMonth
 
             // The range is the whole month as ISO yyyy-MM-dd strings; February in a leap year runs
             // from day 1 to day 29.
-            val start = currentMonth.atDay(1).toString()
-            val end = currentMonth.atEndOfMonth().toString()
+            val start = month.atDay(1).toString()
+            val end = month.atEndOfMonth().toString()
 
             // ensureActive throws if this job was cancelled during the request, so a stale result
             // is dropped and isLoading is left to the newer job.
             repository.getList(start, end)
                     .also { ensureActive() }
-                    .onSuccess { items = it }
+                    .onSuccess {
+                        items = it
+                        itemsMonth = month
+                    }
                     .onFailure {
-                        // Failures are ignored; the previous items stay.
+                        // The previous items stay, and itemsMonth still names their month.
+                        loadFailed = true
                     }
 
             isLoading = false
